When the user goes from the new address screen to another screen and then comes back, the map forgets where they had panned and zoomed to. It should reopen at the view they left, so they need not find the spot again before confirming.

The fragment holds on to the current GoogleMap in map, but nothing else in its state describes where the camera was. When onMapReady receives a map, it stores the reference and goes on to disable rotate gestures, without positioning the camera. When the fragment returns from the back stack, its view is recreated and most likely a fresh map with it, so that map opens at its own default. Whether the view model then moves the camera again has to be checked; at best it knows a location, not the zoom and tilt the user chose.

I keep a CameraPosition in the fragment, because it carries target, zoom, tilt and bearing together. The alternative of asking the old GoogleMap for its position once the new one arrives is fragile, since the old map has been destroyed by then. Even onDestroyView is too late, because child fragments lose their views before the parent callback runs. onPause is early enough. I also clear map in onDestroyView, so a pause that comes before the next onMapReady cannot read a dead map; in that case the remembered position simply stays.

Suppose the user leaves with the camera at latitude 59.33, longitude 18.07 and zoom 16. Today the new map starts at latitude 0, longitude 0, zoomed far out. With the change, onMapReady moves it straight to 59.33, 18.07 at zoom 16. On a first visit lastCamera is null, so no move happens and the opening view is what it is now. I use moveCamera rather than an animation, since returning should look as if the map never left.

The position lives only as long as the fragment instance, so a rotation that builds a new instance still starts with null; saving it across that is a separate step. A test should pin down the return trip, the first opening, and a pause before the second map is ready. An existing test reads the private geolocation field by name, and that field stays untouched.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import timber.log.Timber
@@ -51,6 +52,12 @@
     private val binding by viewBinding(FragmentNewAddressBinding::bind)
 
     private var map: GoogleMap? = null
+
+    /**
+     * Where the user last left the camera. It outlives the view, so the map of a recreated view
+     * can start from it; null until a map has been shown.
+     */
+    private var lastCamera: CameraPosition? = null
     private var mapFragment: SupportMapFragment? = null
 
     private lateinit var suggestionsAdapter: CursorAdapter
@@ -158,8 +165,21 @@
         }
     }
 
+    override fun onPause() {
+        // Read here because the child map is already destroyed when onDestroyView runs.
+        lastCamera = map?.cameraPosition ?: lastCamera
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        map = null
+        super.onDestroyView()
+    }
+
     override fun onMapReady(map: GoogleMap) {
         this.map = map
+
+        lastCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
 
         map.uiSettings.isRotateGesturesEnabled = false
 
